An operation-log entry says what was done, in which shed and to how many, with remarks, but not when. One entry can gather several operations, so a screen that receives it cannot tell whether the work took one day or was spread over a month.

An entry should be able to carry the earliest and latest time of its operations, given in any order, and still have them after being passed between components. It should also offer a short date text ready to show: one day, or a first and last day. Entries without times must keep working, with an empty date text.

The bean holds operation and shed texts, a status id, an error flag, a total, a boxed type, a shed name and the remarks. None of its fields is a time. For something whose header calls it an operation-log entry, that is an odd gap: the reader of a log normally wants to know when first, and here the question cannot be answered from the object at all.

The cause is simply that the data model never made room for it. A screen that builds an entry and probably knows the time of each record has nowhere to put it except inside one of the display strings. Once a date is buried in operatStr, the receiving side can neither sort by it nor lay it out separately.

A single timestamp would be the smallest answer, but it does not match how these entries are filled. LivestockAndOperationActivity sets a total from a running sum and an operation text from a builder, so one entry probably stands for several records. One time would force every caller to pick which record wins, and different screens would pick differently. A pair holding the earliest and the latest time describes both cases: a lone operation has the two equal, and a gathered one shows its spread.

I do not want two plain setters for that pair. They would let a caller store a first time later than the last, or set one and forget the other. A single method, addOperateTime, takes one time and widens the span as needed. Callers can hand over each record's time as they meet it, in whatever order the records come, and the two values are always set together and always in order.

The fields are boxed Long, in the same spirit as the boxed Byte type next to them. A primitive long would need a reserved number for "unknown", and zero is a legitimate moment in epoch milliseconds. With null as the unset state, the comparison in addOperateTime reads naturally: if there is no value yet, or the new time is smaller, it becomes the first; if there is no value yet, or the new time is larger, it becomes the last.

Take an entry that receives 1704153600000 and then 1704067200000. Today there is no call that accepts either number, so both are lost. With the new method the first call finds both fields null and sets both to 1704153600000. The second call is smaller than the first time, so that moves to 1704067200000, while the last time stays put because the new value is not larger. On a device at UTC+8 the date text is then "2024-01-01 ~ 2024-01-02". If the second time were 1704157200000, one hour after the first, the text would be the single day "2024-01-02".

Building that text belongs here because the bean already carries ready-made strings for screens, and the collapse of two equal days into one is a rule that should not be rewritten in each screen. I compare the formatted days rather than the raw milliseconds, since two operations an hour apart differ in milliseconds but should still read as one day. The day boundary follows the device's time zone, which is what a user on site expects. I fix the locale to Locale.US so that this numeric pattern always comes out in plain digits. The formatter is created inside the call, because SimpleDateFormat is not safe to share between threads.

An entry with no time gives an empty string rather than null, so a view can be handed the result directly and a caller that joins it to other text does not print the word null. The two raw getters do return null in that state, which is the honest answer for code that wants to compare or sort. Since every other property can be overwritten through its setter, an accumulating one needs a way back too, so clearOperateTime returns the entry to the state without times for anyone who refills a bean.

The parcel is the part that can go wrong quietly. The header warns that the constructor and writeToParcel must move the fields in the same fixed order, and a mismatch would corrupt whatever is read after it. I put both times after the remark list, at the end of each method, first time and then last time. That leaves the position of everything already in the stream alone. Using writeValue and readValue lets a null Long travel as null, so an entry without times comes out the other side still without times.

This does make the parcel slightly longer. A parcel is a transport between components and not a storage format, so I do not expect anything saved to depend on its layout, though it is worth checking that no code keeps marshalled bytes of this bean. The header also counts the fields, and that count has to move from eight to ten or it becomes false.

Existing callers are unaffected in what they compile against and what they get. StastisticsOperationRecordRlAdapter reads the remarks, the error flag and the two texts, and none of those getters changes its name, type or result. No screen shows a date until it chooses to supply times and ask for the text, so this only opens the possibility; wiring up the activities is separate work.

A test should pin the span with times given in ascending, descending and repeated order, and the state after clearing. It should fix the default time zone and check the empty text, the one-day text and the two-day text, including two moments a minute apart on either side of midnight, which must give two days. Most important is a round trip through a Parcel, once with times and once without, checking the two new values together with the remark list that precedes them.

@@ -1,6 +1,6 @@
 /*
  * Holds one operation-log entry with its remarks and lets Android pass it between components as a
- * Parcelable. writeToParcel and the Parcel constructor move the eight fields in the same fixed
+ * Parcelable. writeToParcel and the Parcel constructor move the ten fields in the same fixed
  * order, and CREATOR rebuilds instances from that stream. Adding or reordering a field therefore
  * needs the same change in both methods. Nested RemarkClass items travel as a typed list through
  * RemarkClass.CREATOR.
@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OperateLogAndRemarkBean implements Parcelable {
     private String operatStr;
@@ -25,6 +28,12 @@
     private Byte type;
     private String shedName;
     private List<RemarkClass> remarkClasses;
+    /**
+     * Earliest and latest time, in epoch milliseconds, of the operations gathered in this entry.
+     * Boxed like type: both stay null until addOperateTime gets a first time.
+     */
+    private Long firstOperateTime;
+    private Long lastOperateTime;
 
     public OperateLogAndRemarkBean() {
 
@@ -46,6 +55,9 @@
         // Rebuilds the list through RemarkClass.CREATOR; a list written as null reads back as
         // null.
         remarkClasses = in.createTypedArrayList(RemarkClass.CREATOR);
+        // Both are null for an entry that was written without any time.
+        firstOperateTime = (Long) in.readValue(Long.class.getClassLoader());
+        lastOperateTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<OperateLogAndRemarkBean> CREATOR = new Creator<OperateLogAndRemarkBean>() {
@@ -122,6 +134,59 @@
 
     public void setErrorTurnOutInData(boolean errorTurnOutInData) {
         isErrorTurnOutInData = errorTurnOutInData;
+    }
+
+    /**
+     * Time of the earliest operation in epoch milliseconds, or null if no time is known.
+     */
+    public Long getFirstOperateTime() {
+        return firstOperateTime;
+    }
+
+    /**
+     * Time of the latest operation in epoch milliseconds, or null if no time is known.
+     */
+    public Long getLastOperateTime() {
+        return lastOperateTime;
+    }
+
+    /**
+     * Takes the time of one operation, in epoch milliseconds, into this entry. Call it once for
+     * each operation the entry gathers, in any order; the first and last time widen as needed.
+     */
+    public void addOperateTime(long operateTime) {
+        if (firstOperateTime == null || operateTime < firstOperateTime) {
+            firstOperateTime = operateTime;
+        }
+        if (lastOperateTime == null || operateTime > lastOperateTime) {
+            lastOperateTime = operateTime;
+        }
+    }
+
+    /**
+     * Forgets all times, so that the entry can be filled again.
+     */
+    public void clearOperateTime() {
+        firstOperateTime = null;
+        lastOperateTime = null;
+    }
+
+    /**
+     * Date text for display, in the time zone of the device: one day if all operations fall on
+     * the same day, otherwise the first and the last day. Empty if no time is known.
+     */
+    public String getOperateTimeStr() {
+        if (firstOperateTime == null || lastOperateTime == null) {
+            return "";
+        }
+        // The fixed locale keeps plain digits whatever language the device uses.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String firstDay = dayFormat.format(new Date(firstOperateTime));
+        String lastDay = dayFormat.format(new Date(lastOperateTime));
+        if (firstDay.equals(lastDay)) {
+            return firstDay;
+        }
+        return firstDay + " ~ " + lastDay;
     }
 
     @Override
@@ -138,6 +203,9 @@
         // Pairs with createTypedArrayList in the constructor; both sides must use RemarkClass
         // items.
         dest.writeTypedList(remarkClasses);
+        // writeValue keeps a missing time as null; the constructor reads the first time first.
+        dest.writeValue(firstOperateTime);
+        dest.writeValue(lastOperateTime);
     }
 
     @Override
